The privacy settings screen gives the user no explanation when something goes wrong. If the page fails to load, it either closes abruptly or stays open as if nothing had happened. If opening the service fails without a payment page to go to, confirming appears to do nothing. The user should get a short message in each of these cases, using the server's reason for a failed opening when there is one. Successful results, the payment redirect and when the screen closes must stay as they are.

Both result callbacks on this screen handle failure silently. In the page callback, a null result falls past the outer check and only reaches requestDataFinish, so loading ends and the screen stays up with nothing filled in from the server. An error result calls finish() with no text at all, so the user sees the screen vanish. In the opening callback, a null result does nothing. Neither does any error other than code -2 with a non-empty pay_url, so someone who has just confirmed cannot tell a refusal from a tap that was never registered.

I want every failing branch to say something, without changing what it otherwise does. For the page, that means a toast on null with the screen left open, and a toast before finish() on an error. Closing on null as well would be tempting, but it changes when the screen goes away, and a lost reply is not the same as a server refusal. requestDataFinish still runs last in every case. I use a fixed text for both page failures: PrivacyPageP probably carries a reason as SimpleResultP does, but that would have to be checked first, and the fixed text is clear enough.

For opening, SimpleResultP already gives its getError_reason() to the success toast, so the same value is the natural thing to show on a refusal. It may be empty, and an empty toast is no better than silence, so I fall back to a general text in that case and also for null. The success test and the -2 test keep their order and conditions. The new branch comes after both, so it only catches what is ignored today, including -2 with an empty pay_url. I also flatten the unbraced nested ifs, because a null branch next to a dangling else would be easy to misread.

Take an opening result with error code -1 and the reason "余额不足". Today neither condition matches and nothing appears; with the new branch that reason is toasted and the panels stay as they were. With code -2 and an empty pay_url and no reason, today is silent too, and the user would now read "开通失败，请稍后重试". A page result with an error closes the screen today without a word; it will show "隐私设置加载失败，请稍后重试" and then close.

A test should pin down the null and error page results separately, checking the message in both and that only the error closes the screen. For opening, it should cover null, a refusal with a reason, a refusal without one, and -2 with a pay_url, which must still open the web page with no toast from here. An existing test opens this activity with a null second argument, and nothing about starting it changes. One thing to check is whether the controller already shows its own network message on a null result, since the user would then see two. The comments that describe null and other results as doing nothing have to be updated as well.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Loading starts here, and every callback path reaches requestDataFinish. A null result only
-     * ends loading, while an error result closes the screen.
+     * Loading starts here, and every callback path reaches requestDataFinish. A null result shows
+     * a failure toast and keeps the screen open, while an error result shows it and closes the
+     * screen.
      */
     private void initCallback()
     {
@@ -118,11 +119,14 @@
             @Override
             public void dataCallback(PrivacyPageP p)
             {
-                if (p != null)
-                    if (p.isErrorNone())
-                        getDataSuccess(p);
-                    else
-                        finish();
+                if (p == null) {
+                    showToast("隐私设置加载失败，请稍后重试");
+                } else if (p.isErrorNone()) {
+                    getDataSuccess(p);
+                } else {
+                    showToast("隐私设置加载失败，请稍后重试");
+                    finish();
+                }
                 requestDataFinish();
             }
         };
@@ -166,7 +170,7 @@
     /**
      * On confirm, a successful open toasts the returned error_reason text and switches to the
      * toggle panel; error code -2 with a non-empty pay_url opens that URL instead; other results
-     * and a null result change nothing.
+     * toast their error_reason, or a general failure text if it is empty or the result is null.
      */
     public void open_service()
     {
@@ -180,14 +184,17 @@
                     @Override
                     public void dataCallback(SimpleResultP p)
                     {
-                        if (p != null)
-                            if (p.isErrorNone()) {
-                                showToast(p.getError_reason());
-                                ll_no_open.setVisibility(View.GONE);
-                                ll_open_success.setVisibility(View.VISIBLE);
-                            } else if (p.getError_code()==-2 && !TextUtils.isEmpty(p.getPay_url())) {
-                                BaseControllerFactory.getCurrentFunctionRouterImpl().openWebView(p.getPay_url(),false);
-                            }
+                        if (p == null) {
+                            showToast("开通失败，请稍后重试");
+                        } else if (p.isErrorNone()) {
+                            showToast(p.getError_reason());
+                            ll_no_open.setVisibility(View.GONE);
+                            ll_open_success.setVisibility(View.VISIBLE);
+                        } else if (p.getError_code()==-2 && !TextUtils.isEmpty(p.getPay_url())) {
+                            BaseControllerFactory.getCurrentFunctionRouterImpl().openWebView(p.getPay_url(),false);
+                        } else {
+                            showToast(TextUtils.isEmpty(p.getError_reason()) ? "开通失败，请稍后重试" : p.getError_reason());
+                        }
                     }
                 });
             }
